A Post has six required fields: author, the comment count, createdAt, the like count, sharingUrl and liked. Today the only way to learn that one was never set is to read its getter and catch the IllegalStateException. That reports one field at a time, and only at the moment some later code happens to read it, often far from where the Post was filled.

Whoever fills a Post, such as the JSON mapping, should be able to check it right after filling and get every unset required field at once. They should also be able to end a chain of setters with a check that fails with one message naming all the missing fields. Reading the getters must keep throwing exactly the messages it throws today.

Post is a plain data holder. Six of its fields are treated as required: author, commentsCount, createdAt, likesCount, sharingUrl and liked. Each getter for these reads the field into a local. If the value is null, it throws an IllegalStateException with a message such as "not initialized: author". The counts and liked are boxed precisely so that null can mean "never set". The other fields need no check. Activity, golfClub and text may legitimately be null, and the three lists start as CollectionsKt.emptyList().

The weakness is when a missing field surfaces. Nothing between the setters and the getters looks at the object as a whole. A filler that forgets setSharingUrl produces a Post that looks fine until some screen calls getSharingUrl, possibly long after parsing. The JSON mapping constructs a Post and wraps its own failures in a LoadException "parsing of Post failed". An incomplete Post never reaches that wrapper, because nothing throws while parsing. Even when a missing field is found, only the first one read is reported. Fixing it and running again reveals the next one.

What I want is a way to ask the Post itself which required fields are unset, in one call, under the same names the getters already use. I also want a strict variant that throws a single exception naming all of them and otherwise hands back the instance, so it can close a chain of setters. A simple boolean form rounds it off for code that only needs a yes or no.

The first structural decision is where the field names live. Today each getter carries its name inside a string literal in its throw. If the new report spelled the names out again, the two copies could drift apart. So I pull the six names into private static final constants and add a small notInitialized helper that builds the exception from a shared "not initialized: " prefix. Every getter then throws notInitialized with its constant, and the report uses the same constants.

The getter for the comment count is the awkward one. Its message says "commentCount" while the field and the getter say commentsCount. Callers may match on that text, so I keep it. The COMMENTS_COUNT constant holds "commentCount", and a comment on the constants says so. The getters' messages stay character for character what they are today. The only difference is that the string is assembled from the prefix and the constant rather than written as one literal.

The report itself, getMissingFields, checks each of the six fields against null. It lists the names in the order the getters appear in the class: author, commentCount, createdAt, likesCount, sharingUrl, liked. It returns the list wrapped in Collections.unmodifiableList, so nobody can treat it as a mutable view into the Post. That needs imports for ArrayList and Collections next to the existing List import. isComplete is simply whether that list is empty.

checkComplete returns this when nothing is missing. Otherwise it throws an IllegalStateException whose message starts with the same prefix and joins the names with ", ". I build the text with a StringBuilder loop. String.join is not available on older Android API levels, and calling the Kotlin joinToString from Java is clumsy. A convenient property follows: when exactly one field is missing, the message is identical to what that field's getter would throw. Code or tests that already expect "not initialized: sharingUrl" recognise it either way.

I considered letting the getters derive a fallback instead, for example computing the comment count from the comments list when the count is unset. That would silently change what callers get today, turning an exception into a number. The list is probably only a preview anyway, so its size need not equal the count. I also considered making the setters reject null for the required fields. That would change behaviour for anyone passing null today, and it does not address fields whose setter is never called at all. A read-only check that the filler opts into leaves every existing path untouched.

The new methods are public final like the setters, so the class keeps one style for its API. The class comment at the top currently says that the getters throw while fields are unset. I extend it to mention the one-step check, so it stays accurate.

Take a Post built with only setAuthor and setCreatedAt. Today, reading getCommentsCount throws "not initialized: commentCount". After the filler fixes that, the next read of getLikesCount throws "not initialized: likesCount", and so on. With the new methods, getMissingFields returns commentCount, likesCount, sharingUrl, liked in that order. isComplete is false. checkComplete throws a single IllegalStateException with the message "not initialized: commentCount, likesCount, sharingUrl, liked".

Now take a Post where every required setter has been called, with setCommentsCount(0), setLikesCount(0) and setLiked(false). Today every getter returns its value, and that stays so. getMissingFields returns an empty list, isComplete is true, and checkComplete returns the same instance. This case matters because 0 and false must count as set. The null check on the boxed fields gets that right, consistent with the comment on setCommentsCount.

Some edge cases follow from storing references as given. setAuthor(null), setCreatedAt(null) or setSharingUrl(null) leave the field null, so it is reported as missing, exactly as its getter would throw. The primitive setters can never produce null, so once called they always count as set. The optional fields and the lists are deliberately absent from the report. Their getters make no initialization check, and listing them would contradict that contract. A setComments(null) therefore still goes unreported. Handling that is a separate question from required-field completeness.

Tests should pin several things. Each getter's message must stay unchanged, including the "commentCount" spelling. getMissingFields must return all six names, in order, for a freshly constructed Post, and an empty list for a fully filled one. 0 and false must count as set. The returned list must reject modification. checkComplete must return the same instance on success, and on failure throw a message that joins the names with ", ". With a single missing field, that message must equal the getter's. Whether the JSON mapping should call checkComplete right after filling still has to be checked there. It would probably turn late IllegalStateExceptions into parse failures, so it is a separate step.

@@ -2,9 +2,10 @@
  * Holds one post as plain mutable data, filled through chained setters that each return the same
  * instance. The getters for author, commentsCount, createdAt, likesCount, sharingUrl and liked
  * throw IllegalStateException while their field is unset, so whoever fills a Post must call those
- * setters before any of them is read. Activity, golf club and text may stay null, and the three
- * lists start empty. The actions delete, like and unlike always throw
- * UnsupportedOperationException.
+ * setters before any of them is read. getMissingFields, isComplete and checkComplete let the filler
+ * find every unset required field in one step instead of meeting them one getter at a time.
+ * Activity, golf club and text may stay null, and the three lists start empty. The actions delete,
+ * like and unlike always throw UnsupportedOperationException.
  */
 package de.syvino.app.data.api.syvino.main.post;
 
@@ -22,6 +23,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -34,6 +37,27 @@
      */
     public Post(EntityId id) {
        super(id);
+    }
+
+    /**
+     * Names under which the required fields are reported, both by the getters when one of them is
+     * read while unset and by getMissingFields. The count of comments keeps the name
+     * "commentCount" that its getter has always reported.
+     */
+    private static final String AUTHOR = "author";
+    private static final String COMMENTS_COUNT = "commentCount";
+    private static final String CREATED_AT = "createdAt";
+    private static final String LIKES_COUNT = "likesCount";
+    private static final String SHARING_URL = "sharingUrl";
+    private static final String LIKED = "liked";
+
+    /**
+     * Prefix shared by the message of every required getter and by checkComplete.
+     */
+    private static final String NOT_INITIALIZED = "not initialized: ";
+
+    private static IllegalStateException notInitialized(final String field) {
+        return new IllegalStateException(NOT_INITIALIZED + field);
     }
 
     /**
@@ -71,7 +95,7 @@
         // value.
         AuthenticatedActorEntity author = this.author;
         if (author == null) {
-            throw new IllegalStateException("not initialized: author");
+            throw notInitialized(AUTHOR);
         }
         return author;
     }
@@ -87,7 +111,7 @@
     public int getCommentsCount() {
         Integer commentsCount = this.commentsCount;
         if (commentsCount == null) {
-            throw new IllegalStateException("not initialized: commentCount");
+            throw notInitialized(COMMENTS_COUNT);
         }
         // Auto-unboxing is safe here because the check above has ruled out null.
         return commentsCount;
@@ -97,7 +121,7 @@
     public Instant getCreatedAt() {
         Instant createdAt = this.createdAt;
         if (createdAt == null) {
-            throw new IllegalStateException("not initialized: createdAt");
+            throw notInitialized(CREATED_AT);
         }
         return createdAt;
     }
@@ -116,7 +140,7 @@
     public int getLikesCount() {
         Integer likesCount = this.likesCount;
         if (likesCount == null) {
-            throw new IllegalStateException("not initialized: likesCount");
+            throw notInitialized(LIKES_COUNT);
         }
         return likesCount;
     }
@@ -130,7 +154,7 @@
     public Uri getSharingUrl() {
         Uri sharingUrl = this.sharingUrl;
         if (sharingUrl == null) {
-            throw new IllegalStateException("not initialized: sharingUrl");
+            throw notInitialized(SHARING_URL);
         }
         return sharingUrl;
     }
@@ -145,7 +169,7 @@
         // The return type is boxed, but after the check it is never null.
         Boolean liked = this.liked;
         if (liked == null) {
-            throw new IllegalStateException("not initialized: liked");
+            throw notInitialized(LIKED);
         }
         return liked;
     }
@@ -221,6 +245,62 @@
     }
 
     /**
+     * Lists the required fields that are still unset, in the order their getters appear in this
+     * class and under the names those getters report. The list is empty once every required field
+     * has been set; activity, golfClub, text and the three lists never appear in it. The returned
+     * list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (author == null) {
+            missing.add(AUTHOR);
+        }
+        if (commentsCount == null) {
+            missing.add(COMMENTS_COUNT);
+        }
+        if (createdAt == null) {
+            missing.add(CREATED_AT);
+        }
+        if (likesCount == null) {
+            missing.add(LIKES_COUNT);
+        }
+        if (sharingUrl == null) {
+            missing.add(SHARING_URL);
+        }
+        if (liked == null) {
+            missing.add(LIKED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required getter can be read without throwing.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws one IllegalStateException naming every unset required field, separated by ", ", and
+     * otherwise returns this instance so it can close a chain of setters. With a single missing
+     * field the message equals the one its getter would throw.
+     */
+    public final Post checkComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(NOT_INITIALIZED);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * This object only carries data, so delete and the two actions below always throw.
      */
     @Override
